The recent-communities list can only grow: an id can be added, but nothing can take one out. When a user loses access to a community, or wants their recent choices reset, the stale id stays until three newer ones push it out. Please make it possible to drop a single community from the current user's recent list, or to clear that list entirely. The remaining entries should keep their order.

Today the recent organ ids live in one comma-joined string under a per-user key built by getKeyNameAddUserId from SELECTED_ORGAN_IDS. addSelectedOrganIds moves an id to the front and caps the list at three. getSelectedOrganIds splits the string, or returns null when it is empty. Nothing writes to that key except addSelectedOrganIds, and it always keeps the id it is given. An id that should no longer be offered therefore survives until three other ids are added after it. The only way to get rid of it is clear(), which wipes the whole preferences file, login data included.

A caller cannot work around this from outside. getSelectedOrganIds hands back a fixed-size Arrays.asList view, and there is no setter that takes a list, so the fix belongs here next to the other accessors. I want two small methods. removeSelectedOrganId reads the stored string, keeps every entry that does not equal the given id in its original order, and writes the rest back with the same TextUtils.join(",", ...) format that addSelectedOrganIds uses. clearSelectedOrganIds stores "" under the same key. That is the value getSelectedOrganIds already treats as "nothing stored", so it returns null again. Both methods go through getKeyNameAddUserId, so they only touch the current user's list. Other users' lists and the stored format stay exactly as they are.

Filtering into an ArrayList is enough. The stored string never holds repeats, because addSelectedOrganIds dedups through its LinkedHashSet, so a set buys nothing here. A plain list also makes the order-preserving intent obvious. I do not reuse getSelectedOrganIds inside the remove method. Its null return would need its own check, and reading the raw string keeps the empty case in one place.

Examples: with "a,b,c" stored, removing "b" writes "a,c", and getSelectedOrganIds then returns [a, c]. Removing "x" from "a,b,c" matches nothing and writes "a,b,c" back unchanged. With only "a" stored, removing "a" leaves an empty list. TextUtils.join gives "", and getSelectedOrganIds returns null, the same as for a user who never picked anything. With nothing stored, the method returns early and writes nothing. A null or empty organId also returns early, so nothing calls equals on null and nothing needs a rewrite.

A test should pin down those four cases. It should also check that a later addSelectedOrganIds still puts the new id first and still caps the list at three after a removal. Finally, it should check that clearing under one user id leaves another user's list intact. No existing caller changes behaviour: addSelectedOrganIds and getSelectedOrganIds are left untouched, and the stored string format is the same.

@@ -343,6 +343,25 @@
 	}
 
 	/**
+	 * Drops one id from the current user's recent organ ids, keeping the order of the rest. When
+	 * the last id is dropped an empty value is stored, so getSelectedOrganIds returns null again.
+	 */
+	public void removeSelectedOrganId(String organId)
+	{
+		if (TextUtils.isEmpty(organId)) return;
+		String key = getKeyNameAddUserId(SELECTED_ORGAN_IDS);
+		String value = get(key, "");
+		if (TextUtils.isEmpty(value)) return;
+		List<String> remaining = new ArrayList<>();
+		for (String oid:value.split(",")) {
+			if (!organId.equals(oid)) {
+				remaining.add(oid);
+			}
+		}
+		put(key,TextUtils.join(",",remaining));
+	}
+
+	/**
 	 * Keeps at most three recent organ ids, newest first and without repeats.
 	 */
 	public void addSelectedOrganIds(String organId)
@@ -373,6 +392,14 @@
 		}
 	}
 
+	/**
+	 * Empties the current user's recent organ ids; getSelectedOrganIds then returns null.
+	 */
+	public void clearSelectedOrganIds()
+	{
+		put(getKeyNameAddUserId(SELECTED_ORGAN_IDS),"");
+	}
+
 	public void setPendingTypeSort(List<String> typeSort)
 	{
 		String key = getKeyNameAddUserId(PENDING_TYPE_SORT);
